The timetable screen can only pick a day by its absolute index. A "next day" or "previous day" control, or a swipe between days, has to work out the new index itself and can easily produce one past the first or last day. We want a proper screen action for moving the picked day forwards or backwards by a number of days. It should be a value object like the other actions, with one-day steps ready to use. It should also be able to say which day a step lands on, staying within the days on offer.

The abstract JalviFenEvent models the screen's user actions as UiAction value objects. There is OnBackClick with a shared INSTANCE, OnCourtSelect carrying a courtId, OnDateSelect carrying an index, and OnTimeSlotSelect carrying a non-null time string. Each payload class compares and hashes by its single field and prints itself in the form OnDateSelect(index=…). The only way to express "change the day" is OnDateSelect with an absolute position.

That is a gap for relative navigation. A day strip with arrows, or a pager the user swipes, thinks in steps rather than positions. Today such a control has to read the current index from state, add or subtract one, and send OnDateSelect with the result. That puts arithmetic into the UI layer, and nothing stops it from going past the ends. If five days are offered and the last one is picked, index 4, a "next" press sends OnDateSelect(5). A "previous" press on the first day sends OnDateSelect(-1). Whether setSelectedDate in the view model copes with those is a separate question, and it probably just stores the value. The action type itself offers no help.

I want a new action, OnDateShift, that carries a signed step count. A positive count moves forwards and a negative one moves backwards. It sits next to OnDateSelect and follows exactly the same shape. It calls super(null) like the others, has a public final int field, compares and hashes by that field alone through Integer.hashCode, and builds its toString through a_2.d and b_2.e the same way OnDateSelect does, giving OnDateShift(steps=1). Keeping the pattern matters because the view model matches these events with `is` checks. A new class that behaves like its siblings is the least surprising thing to add.

A zero step means nothing, and an action that does nothing is more likely a bug in the caller than a request. The constructor therefore rejects steps == 0 with an IllegalArgumentException. The file's only existing validation is Intrinsics.checkNotNullParameter in OnTimeSlotSelect, which also throws at construction time. Failing early in the constructor is consistent with that, and it means every OnDateShift that exists can be acted on.

The most common steps are one day forwards and one day backwards. I keep shared NEXT and PREVIOUS instances on the class for those. I also add two static shortcuts on JalviFenEvent itself, nextDay() and previousDay(), so a screen can write JalviFenEvent.nextDay() the same way it writes JalviFenEvent.OnBackClick.INSTANCE. Because equality is by value, a fresh new OnDateShift(1) still equals NEXT. Sharing the instances is only a convenience, not something anyone must rely on. That mirrors OnBackClick, whose public constructor still produces an instance equal to INSTANCE.

Deciding where a step lands is the other half of the feature. I put it on the action as targetIndex(currentIndex, dayCount) rather than leaving it to each handler. Two places that compute it differently would disagree at the edges, and this is pure arithmetic on the payload plus two numbers the handler already has. The rule is to add steps to currentIndex and clamp the result to the first and last day. Stepping past either end therefore stays on that end instead of wrapping around. I choose clamping over wrapping because a timetable runs forwards in time. Jumping from the last offered day back to today on a "next" press would be confusing.

Examples make the contract concrete. With five days offered and index 2 picked, NEXT gives targetIndex(2, 5) = 3 and PREVIOUS gives 1. With index 4 picked, NEXT gives 4 again, since the raw target 5 is above dayCount - 1 = 4. With index 0, PREVIOUS gives 0, since the raw target -1 is below 0. A larger step such as new OnDateShift(3) from index 3 lands on 4. Under the present code those same presses would become OnDateSelect(5) and OnDateSelect(-1).

There are edge cases in the arithmetic. If no days are offered, dayCount <= 0, no index is valid. Clamping to dayCount - 1 would return -1, so in that case the method returns currentIndex unchanged and leaves the decision to the caller. The sum is done in long so that a very large step, say Integer.MAX_VALUE from index 1, cannot overflow into a negative number and clamp to the wrong end. Once in long, the bounds checks are exact, and the final cast back to int is safe because the value then lies between 0 and dayCount - 1. I do not validate currentIndex itself. If it is already out of range, the step plus clamping still brings the result back inside the offered days, which is the useful outcome.

I considered folding relative movement into OnDateSelect, for example with a flag that marks the index as an offset. That would change the meaning of a class callers already build with a plain index. It would also change its equality and its printed form, and the line that builds OnDateSelect(it.index) from a picked day would have to care about a flag it never needed. A separate type keeps OnDateSelect exactly as it is. Its field, constructor, equals, hashCode and toString stay untouched, so every existing use compiles and behaves the same.

Another option is to let the view model do the clamping on receipt and keep the event as a bare step. Putting targetIndex on the event does not prevent that; the view model still decides what to do. But it gives the rule one home next to the data it works on, and it makes the rule testable without a view model.

The view model's handleEvent currently branches on OnDateSelect, OnTimeSlotSelect, OnCourtSelect and OnBackClick.INSTANCE. It probably uses a statement-form `when` on this non-sealed abstract class, so a new subclass compiles there and is simply not handled until someone adds a branch. A natural branch would feed intent.targetIndex(current, count) into setSelectedDate. That still has to be checked and wired on the view model side. Nothing in this class depends on it, and no existing event changes its behaviour.

Comments need to stay true. The header comment lists the actions this type models, so it gains a mention of stepping the picked day forwards or backwards. The comment on OnDateSelect's index field points to OnDateShift for relative moves, so a reader looking for "next day" finds it. The new field and method get comments that state the sign convention, the ban on zero, and the clamping and empty-range behaviour, because those are the parts a caller could get wrong.

Tests should pin down the contract rather than the implementation. NEXT.equals(new OnDateShift(1)) and their hash codes match. OnDateShift(1) differs from OnDateShift(-1). toString of PREVIOUS is OnDateShift(steps=-1). new OnDateShift(0) throws IllegalArgumentException. nextDay() returns the same instance as OnDateShift.NEXT, and previousDay() the same as PREVIOUS. For targetIndex, the cases worth fixing are a middle step (2 of 5, +1 gives 3), both clamped ends (4 of 5, +1 gives 4; 0 of 5, -1 gives 0), a multi-day step that overshoots, zero and negative dayCount returning currentIndex, and an extreme step near Integer.MAX_VALUE landing on the last day rather than the first.

The existing classes should also keep their current results: OnDateSelect(2) still prints OnDateSelect(index=2) and still equals another OnDateSelect(2).

@@ -1,7 +1,8 @@
 /*
  * Models the user actions of this screen as a set of UiAction types: going back, picking a court
- * by id, picking a day by its index, and picking a time slot by its time text. Each action is a
- * value object, so two actions with the same payload are equal and hash alike.
+ * by id, picking a day by its index, stepping the picked day forwards or backwards by a number of
+ * days, and picking a time slot by its time text. Each action is a value object, so two actions
+ * with the same payload are equal and hash alike.
  */
 package court.timetable;
 
@@ -49,6 +50,20 @@
         this();
     }
 
+    /**
+     * Shortcut for a one-day step forwards, as sent by a "next day" control or a swipe.
+     */
+    public static OnDateShift nextDay() {
+        return OnDateShift.NEXT;
+    }
+
+    /**
+     * Shortcut for a one-day step backwards, as sent by a "previous day" control or a swipe.
+     */
+    public static OnDateShift previousDay() {
+        return OnDateShift.PREVIOUS;
+    }
+
     public static final class OnCourtSelect extends JalviFenEvent {
         /**
          * Identifier of the picked court; it alone decides equality and hash.
@@ -80,7 +95,8 @@
 
     public static final class OnDateSelect extends JalviFenEvent {
         /**
-         * Position of the picked day; equality and hash depend only on it.
+         * Position of the picked day; equality and hash depend only on it. For moving relative
+         * to the day already picked, see OnDateShift.
          */
         public final int index;
 
@@ -107,6 +123,61 @@
         }
     }
 
+    public static final class OnDateShift extends JalviFenEvent {
+        public static final OnDateShift NEXT = new OnDateShift(1);
+        public static final OnDateShift PREVIOUS = new OnDateShift(-1);
+
+        /**
+         * Number of days to move: positive goes forwards, negative goes backwards, never zero.
+         * Equality and hash depend only on it.
+         */
+        public final int steps;
+
+        public OnDateShift(int steps) {
+            super(null);
+            if (steps == 0) {
+                throw new IllegalArgumentException("steps must not be 0");
+            }
+            this.steps = steps;
+        }
+
+        /**
+         * Index of the day this step lands on when currentIndex is picked and dayCount days are
+         * offered. The result is clamped to the first and last day, so stepping past either end
+         * stays on that end. With no days offered, currentIndex is returned unchanged.
+         */
+        public final int targetIndex(int currentIndex, int dayCount) {
+            if (dayCount <= 0) {
+                return currentIndex;
+            }
+            long target = (long) currentIndex + this.steps;
+            if (target < 0) {
+                return 0;
+            }
+            if (target > dayCount - 1) {
+                return dayCount - 1;
+            }
+            return (int) target;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof OnDateShift) && this.steps == ((OnDateShift) other).steps;
+        }
+
+        public final int hashCode() {
+            return Integer.hashCode(this.steps);
+        }
+
+        public final String toString() {
+            StringBuilder sb = a_2.d("OnDateShift(steps=");
+            return b_2.e(sb, this.steps, ')');
+        }
+    }
+
     public static final class OnTimeSlotSelect extends JalviFenEvent {
         public final String time;
 
